Several screens can only be opened when the caller hands over an Activity itself. The time, address and category pickers and the shop, artisan and help pages crash when given a themed wrapper around an Activity. The payment, order list, evaluation and service screens, the invoice entry and the web pages cannot count on opening from an application context, although order details can.

All of these should open from a wrapped Activity, and all but the pickers from a context with no Activity. Pickers should then still fail with ClassCastException, but say why. Calls made from an Activity must behave exactly as today, and screens not named here stay unchanged.

The methods I am concerned with all take a plain Context but quietly expect more than that. The pickers run `((Activity) context).startActivityForResult(...)`, and the shop, artisan and help pages run `ImmersionBar.getStatusBarHeight((Activity) context)`. The signature says any context will do, while the body accepts only an object whose own class is an Activity.

That is stricter than the platform makes reasonable. Views and dialogs commonly carry a ContextThemeWrapper whose base context is the Activity. Such a wrapper leads to a perfectly usable Activity, but a Java cast looks only at the outer object and throws ClassCastException. GJLBAdapter passes a `context` field to `showArtisanInfoActivity`, and ButtonManager passes `mContext` to the evaluation and after-sales screens, so contexts do reach this class second hand. Whether any of them is a wrapper today still has to be checked, but nothing in the signatures prevents it.

The second half of the problem is the launch itself. The payment, payment success, order list, evaluation, after-sales, increment, service history and invoice methods call `context.startActivity(intent)` with no flags. Through a wrapper that works, because the wrapper forwards to its base. From an application or service context, most platform versions refuse a launch without `FLAG_ACTIVITY_NEW_TASK` and throw AndroidRuntimeException. `showOrderDetailsActivity` and `showServerDetailsActivity` already set that flag, so two neighbours in the same group open from anywhere and the others do not.

The web pages share this gap, since both `showWebView` and the six-argument `showWebViewParams` end in a bare `startActivity`. Repairing only the status bar lookup for the shop page would therefore move the failure a few calls later: the height would be found and the launch would still be refused. The two halves have to be settled together for those pages to open.

The common piece is a small lookup, `findActivity`, which walks from a context through `getBaseContext()` until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping and returns at the first step when the caller passes `this`. An application context is also a wrapper, but its base is not one, so the walk ends there with null. A wrapper with a null base ends the same way, because `instanceof` is false for null.

Three helpers sit on top of it. `startScreen` adds the new-task flag only when no Activity is found, and then starts from the context it was given. `startForResult` uses the Activity it found. `statusBarHeight` hands that Activity to ImmersionBar. I prefer this to repeating an unwrapping step in each method, because the decision about what to do without an Activity then lives in one place per kind of launch.

The simplest alternative, suggested by the order details method, is to set `FLAG_ACTIVITY_NEW_TASK` everywhere. I reject it because the flag affects which task a screen joins and how an existing task is brought forward, and callers inside an Activity do not get it today on the payment or evaluation screens. Adding it only when there is no Activity leaves those launches as they are. For the same reason I leave the order details and server details code alone: they set the flag unconditionally and should go on doing so. Only the comment there needs rewording, since it claims a contrast with the other bundle screens that stops being true.

Take `showPlantTimeActivity` with goods id "42", time "10:00" and a ContextThemeWrapper around an Activity. Under the present lines the intent is filled in, then the cast throws ClassCastException and nothing opens. Under the new lines the lookup sees the wrapper, moves to its base, finds the Activity and calls `startActivityForResult` on it with request code 13. The result goes to the Activity the caller would have expected. Passing that Activity directly reaches the same call with the same code.

Now take `showShopInfoActivity` with shop id "7", type "0" and the application context. Today building the array fails on the cast. Afterwards the height comes from the platform's `status_bar_height` dimension, so if that is 63 pixels the array is "7", "63", "", "0", and the page starts with the new-task flag. From an Activity the second entry is still whatever ImmersionBar returns. The positions matter because the page probably reads these values by index, so the empty third slot stays where it is.

The fallback height deserves care. I read it through `context.getResources()` rather than `Resources.getSystem()`, because the latter is documented as not configured for the current screen and this is a pixel value. If the identifier cannot be resolved the helper returns "0", which costs a little top spacing at worst. That seems a better outcome than refusing to show a help page over a decorative number.

The pickers are different, since without an Activity there is nobody to receive the answer. Starting one anyway would show a screen whose selection silently disappears. I keep the failure and keep its type, ClassCastException, so code that happens to catch it sees no difference. The message now names the context class and the request code, which tells the reader what to pass instead. The codes 13, 11 and 101 do not move, because receiving Activities match on them.

The eight bundle methods without the flag have the same three-line body, so I give them one shared launcher, `startWithBundle`, instead of changing the last line of each. It stores the bundle whole under the key "bundle", exactly as now, so a receiver calling `getBundleExtra("bundle")` reads the same thing. A null bundle is still stored as a null extra, as `putExtra` does today.

Several comments have to move with the behaviour. The class header says these methods cast the context to Activity, the time picker's description blames a non-Activity context, and the shop page comment says the context must be an Activity. Left alone, each would steer a caller away from something that now works. The header should also make clear that the remaining screens still start from whatever context they receive, because this change is limited to the pickers, the web pages and the bundle screens.

A test should pin down the three kinds of context separately. With a plain Activity, a payment launch should carry no new-task flag and a picker should keep its request code. With a wrapper nested two deep, the picker should reach the inner Activity and the artisan page should open with its three values in order. With the application context, the payment and help launches should carry the flag, while the address picker should throw ClassCastException with a message mentioning 11. Order details is worth one check from an Activity, to show that it still sets the flag there too.

@@ -2,15 +2,19 @@
  * Static navigation helpers. Each method builds an explicit Intent for one screen, packs its
  * arguments as extras and starts it from the caller's context, so the extra keys written here must
  * match the keys the target screens read. Web pages go through the showWebViewParams overloads,
- * which all end in the six-argument one and pass page values as a string array. Methods that call
- * startActivityForResult or read the status bar height cast the context to Activity. AllLocalCheck
- * sends users without a stored token to login instead of the requested screen.
+ * which all end in the six-argument one and pass page values as a string array. The web pages, the
+ * pickers and most bundle-taking screens launch through the private helpers at the bottom, which
+ * look for the Activity behind a wrapped context and adapt the launch when there is none. The
+ * remaining screens start from the context exactly as it is given. AllLocalCheck sends users
+ * without a stored token to login instead of the requested screen.
  */
 package garneren.com.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -65,7 +69,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -97,7 +101,7 @@
         intent.putExtra("show_status", showStatus);
         intent.putExtra("get_token", tokens);
         intent.putExtra("is_give_token", isGiveToken);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /*
@@ -153,13 +157,14 @@
 
     /**
      * Started for a result with request code 13, so the calling Activity's onActivityResult must
-     * match on 13; a non-Activity context makes the cast throw ClassCastException.
+     * match on 13. The context may be the Activity or a wrapper around it; with no Activity behind
+     * it nobody could receive the result, and startForResult throws ClassCastException.
      */
     public static void showPlantTimeActivity(Context context, String goods_id, String time) {
         Intent intent = new Intent(context, PlantTimeActivity.class);
         intent.putExtra("goods_id", goods_id);
         intent.putExtra("select_time", time);
-        ((Activity) context).startActivityForResult(intent, 13);
+        startForResult(context, intent, 13);
     }
 
     /**
@@ -169,7 +174,7 @@
         Intent intent = new Intent(context, AddressActivity.class);
         intent.putExtra("select", "preorder");
         intent.putExtra("goods_id", goods_id);
-        ((Activity) context).startActivityForResult(intent, 11);
+        startForResult(context, intent, 11);
     }
 
     /*
@@ -209,7 +214,7 @@
         intent.putExtra("fromSelect", fromSelect);
         intent.putExtra("selectIds", (Serializable) selectIds);
         intent.putExtra("names", (Serializable) names);
-        ((Activity) context).startActivityForResult(intent, 101);
+        startForResult(context, intent, 101);
     }
 
     /*
@@ -219,36 +224,31 @@
         // The whole bundle is nested under the key "bundle" rather than merged into the extras, so
         // the receiver must read it with getBundleExtra("bundle"). Every bundle-taking method
         // below does the same.
-        Intent intent = new Intent(context, PayActivity.class);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        startWithBundle(context, PayActivity.class, bundle);
     }
 
     /*
      *   付款成功页
      */
     public static void showPaySuccessActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, OrderFinishActivity.class);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        startWithBundle(context, OrderFinishActivity.class, bundle);
     }
 
     /*
        *   订单列表页
        */
     public static void showOrderListActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        startWithBundle(context, OrderListActivity.class, bundle);
     }
 
     /*
        *   订单详情页
        */
     public static void showOrderDetailsActivity(Context context, Bundle bundle) {
-        // Unlike the other bundle screens, this one sets FLAG_ACTIVITY_NEW_TASK, which lets it
-        // start from a non-Activity context such as the application; setFlags replaces any flags
-        // already on the intent.
+        // This screen always sets FLAG_ACTIVITY_NEW_TASK, even when it is opened from an Activity.
+        // The screens that use startWithBundle get the flag only when no Activity is behind the
+        // context, so this one does not share that helper; setFlags replaces any flags already on
+        // the intent.
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         intent.putExtra("bundle", bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);          //以栈的方式启动activity
@@ -267,42 +267,32 @@
        *   去评价页
        */
     public static void showEvaluateActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, EvaluateActivity.class);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        startWithBundle(context, EvaluateActivity.class, bundle);
     }
 
     /*
        *   申请售后页
        */
     public static void showApplyServerActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, ApplyServerActivity.class);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        startWithBundle(context, ApplyServerActivity.class, bundle);
     }
     /*
        *   增量施工页
        */
     public static void showIncrementServerActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, IncrementServerActivity.class);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        startWithBundle(context, IncrementServerActivity.class, bundle);
     }
 
     /*
        *   申请记录页
        */
     public static void showServiceHistoryActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, ServiceHistoryActivity.class);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        startWithBundle(context, ServiceHistoryActivity.class, bundle);
     }
 
     public static void showInvoiceDetailsActivity(Context context, Bundle bundle) {
         // Opens ShouYeActivity, passing the bundle in the same nested way.
-        Intent intent = new Intent(context, ShouYeActivity.class);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        startWithBundle(context, ShouYeActivity.class, bundle);
     }
 
     public static void showShopInfoActivity(Context context, String shop_id) {
@@ -312,10 +302,10 @@
 
     public static void showShopInfoActivity(Context context, String shop_id, String type) {
         // Passes showStatus false and four values in this order: shop id, status bar height in
-        // pixels from ImmersionBar, an empty string, then type. The Activity cast means context
-        // must be an Activity.
+        // pixels, an empty string, then type. statusBarHeight copes with a wrapped Activity and
+        // with a context that has no Activity behind it.
         showWebViewParams(context, "店铺信息", Contacts.shopInfoWeb, false, new String[]{
-                shop_id, String.valueOf(ImmersionBar.getStatusBarHeight((Activity) context)),
+                shop_id, statusBarHeight(context),
                 "", type});
     }
 
@@ -326,13 +316,13 @@
     public static void showArtisanInfoActivity(Context context, String artisan_id, String type) {
         // Three values instead of four: artisan id, status bar height, then type, with no empty
         // slot between them.
-        showWebViewParams(context, "工匠信息", Contacts.artisanInfoWeb, false, new String[]{artisan_id, String.valueOf(ImmersionBar.getStatusBarHeight((Activity) context)), type});
+        showWebViewParams(context, "工匠信息", Contacts.artisanInfoWeb, false, new String[]{artisan_id, statusBarHeight(context), type});
     }
 
     public static void showHelperCenterActivity(Context context) {
         // The only value is the status bar height, and isGiveToken is false, unlike the shop and
         // artisan pages.
-        showWebViewParams(context, "帮助中心", Contacts.helpWeb, false, false, new String[]{String.valueOf(ImmersionBar.getStatusBarHeight((Activity) context))});
+        showWebViewParams(context, "帮助中心", Contacts.helpWeb, false, false, new String[]{statusBarHeight(context)});
     }
 
     public static void showNeedsDetailsActivty(Context context, String id) {
@@ -425,5 +415,71 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Finds the Activity behind a context. Views and dialogs often carry a themed wrapper, so the
+     * chain of base contexts is followed until an Activity turns up. Returns null for contexts
+     * that lead to none, such as the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen that returns no result. Without an Activity there is no task to join, so
+     * FLAG_ACTIVITY_NEW_TASK is added; launches that come from an Activity keep their flags.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen with the whole bundle nested under the key "bundle".
+     */
+    private static void startWithBundle(Context context, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("bundle", bundle);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts a picker on the Activity behind the context, whose onActivityResult receives the
+     * answer. A picker without a receiver would lose the user's choice, so a context with no
+     * Activity is refused instead of being started in a new task.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " has no Activity behind it to receive the result of request " + requestCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Status bar height in pixels, as the string the web pages expect. ImmersionBar needs an
+     * Activity; without one the platform's own dimension is read, and "0" is used if that
+     * dimension cannot be found.
+     */
+    private static String statusBarHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return String.valueOf(ImmersionBar.getStatusBarHeight(activity));
+        }
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return String.valueOf(resId > 0 ? resources.getDimensionPixelSize(resId) : 0);
+    }
+
 
 }
